The recent list on the trade launchpad does far more work than it needs to while company logos load. Every list refresh asks for the logo of every named record again, even if it was just requested, and every logo that arrives redraws the whole list. Opening the screen therefore causes a burst of full redraws. While the screen stays resumed, each logo should be requested once, and logos arriving close together should share one redraw. A delay of about a tenth of a second before a logo appears is fine. Returning to the screen should allow a fresh request, so a failed logo still gets another chance.

The cost comes from two behaviours that multiply each other. `updateRecentList` calls `downloadIcons` with the full list on every refresh, and `downloadIcons` requests a logo for every record with a non-empty company name. `companyLogoCallback` then calls `notifyDataSetChanged` on the adapter for every logo that arrives. More requests probably mean more callbacks, and each callback invalidates every row.

The fragment already has the information needed to avoid the first half. `logoRequested` records which `conidExch` values have been requested, and `updateFromRecord` consults it before requesting. `downloadIcons` only writes to the map and never reads it, so the list path repeats work that the record path knows to skip.

Take a list of ten named records that is refreshed twice while the screen is resumed. Today the first refresh posts a task that makes ten requests, and the second refresh copies the list again and posts another task with the same ten. With the new code the first refresh still makes ten requests, but the second finds nothing left to request, so it posts no task at all. If an eleventh record appears in a third refresh, only that record is requested.

I want both paths to answer the same question in the same way, so the check goes into one helper, `claimLogoRequest`. It returns true only if the record has a company name and its `conidExch` has not been claimed yet. A set suits this better than a map whose only stored value is true, because `add` reports whether the element was new. That makes the check and the marking one step, and it computes `conidExch` once where `updateFromRecord` now calls it twice for a new record.

`downloadIcons` should claim records on the calling thread and not inside the posted task. The filtered list then doubles as the snapshot that the task works on, so the separate copy of the whole list is no longer needed. It also closes a small gap: today a record update that arrives before the background task reaches that record sees no entry and requests the same logo itself. I keep the set synchronized, because it costs little and I would rather not rest correctness on which thread delivers record updates.

The order of checks matters when `TaskExecutor.instance()` is null. Today nothing runs in that case and nothing is marked as requested. If I claimed records first and then found no executor, they would be marked without ever being requested. The new code therefore fetches the executor first and returns before claiming anything.

Skipping repeated requests has a price, which is retries. At present a logo that failed to load gets another request at the next list refresh. If the set lived as long as the fragment, a single failure could leave a row without its logo for the fragment's whole life. I clear the set at the start of `onResumeGuarded`, so each return to the screen allows one more request per record. The consequence in the other direction is that `updateFromRecord` can request a logo again after a resume, where today it requests it only once per fragment. That is one request per record per resume, which is well below what the list path does now.

The clearing has to come before `super.onResumeGuarded()`. The superclass call may deliver a list refresh directly, although I still have to check that. If it does, clearing afterwards would forget claims that had just been made, and the next record updates would repeat those requests. Clearing on resume is also better than clearing on pause, because it covers anything claimed while the screen was paused and the logo callback was not registered.

For the second half, I considered redrawing only the row whose logo arrived. The callback receives a `securityId` and a `type`, but nothing in this code ties a `securityId` to an adapter position, and one instrument might appear under more than one key. A wrong mapping would leave stale rows. Combining the redraws keeps the existing guarantee that every row is refreshed, and it removes most of the cost.

The first logo to arrive therefore schedules a redraw 100 ms later through the recycler's `postDelayed`, and later logos do nothing while that redraw is pending. Suppose ten logos arrive every 30 ms, from 0 to 270 ms. Today that gives ten full redraws. In the new code the logo at 0 ms schedules a redraw at 100 ms, which covers the first four logos. The logo at 120 ms schedules one at 220 ms, and the logo at 240 ms schedules one at 340 ms, so the total is three. I chose a fixed window over a timer that restarts on each arrival, because a steady stream of logos could keep postponing a restarting timer. Posting to the next animation frame would combine much less, since logos spaced 30 ms apart would usually fall into different frames.

A pending redraw becomes redundant when a list refresh redraws the adapter anyway. `updateRecentList` therefore goes through a function that cancels the pending redraw and then notifies the adapter immediately. List content is still shown without any delay, and only logo arrivals wait. The scheduled runnable calls the same function, so the pending flag is reset in one place.

Pause needs care as well. A logo that arrived shortly before the pause would have been drawn at once under the present code, so `onPauseGuarded` performs a pending redraw straight away after it unregisters the callback. This also protects the flag. If the recycler were never attached to a window, its queued runnable would not run, and a flag left at true would suppress logo redraws for the next view. The flag itself needs no lock, because the callback already touches the adapter directly and so is probably delivered on the main thread.

Nothing changes for the rest of the program. The class keeps its name, which matters because the platform bridge returns `TwsTradeLaunchpadFragment.class`, and the signatures of the overridden methods stay as they are. `updateFromRecord` still passes every record to the adapter before it considers the logo. `LogUtils` was needed here only to read a missing map entry as false, so its import goes too.

Tests should count calls to `requestLogo` and adapter notifications. Two refreshes with the same records should give one request per named record, and a resume between them should allow a second. A record whose company name is empty at first should be requested once the name arrives through `updateFromRecord`. With a controlled main looper, several callbacks inside 100 ms should cause one notification, a list refresh in that window should leave no second one behind, and a pause should perform a pending redraw immediately. A null executor should leave every record still unclaimed.

@@ -58,7 +58,6 @@
 import ssoserver.AuthHeader
 import strings.ResourceStrings
 import util.StringUtils
-import utils.LogUtils
 import java.util.Collections
 
 class TwsTradeLaunchpadFragment : BaseFragment<TradeLaunchpadSubscription>(), PortfolioRecurringHost, RootContainerActivity.RootFragment {
@@ -83,27 +82,44 @@
     private var dailyPnlPerc: TextView? = null
 
     /**
-     * Keyed by conidExch, with true once a logo has been requested. It is synchronized because
-     * downloadIcons writes to it from a TaskExecutor task while updateFromRecord reads and writes
-     * it from the fragment.
-     */
-    private val logoRequested: MutableMap<String, Boolean> = Collections.synchronizedMap(HashMap<String, Boolean>())
-
-    /**
-     * The background task works on a snapshot, so later changes to the subscription's list don't
-     * affect it. Records with an empty company name are skipped. Each remaining record gets a logo
-     * request whether or not one was made before. If TaskExecutor.instance() is null, nothing
-     * runs.
+     * Holds the conidExch of each record whose logo has been requested since the last resume. It
+     * is synchronized so that add checks and marks a record in one step, whichever thread a list
+     * or record update comes from.
+     */
+    private val logoRequested: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * True while logoRedraw waits in the recycler's queue. Logos that arrive in the meantime are
+     * covered by that redraw.
+     */
+    private var logoRedrawPending = false
+
+    private val logoRedraw = Runnable { redrawRecentListNow() }
+
+    /**
+     * Returns true if the caller should request the record's logo now, and marks it as requested.
+     * A record with an empty company name is not marked, so it can still be claimed once its name
+     * is known.
+     */
+    private fun claimLogoRequest(record: Record): Boolean =
+        StringUtils.isNotEmpty(record.companyName()) && logoRequested.add(record.conidExch())
+
+    /**
+     * Requests logos only for records that have a company name and no request since the last
+     * resume. They are claimed before the task is posted, so the task works on its own list and
+     * later changes to the subscription's list don't affect it. If no record is left, no task is
+     * posted. If TaskExecutor.instance() is null, nothing is claimed and nothing runs.
      */
     private fun downloadIcons(records: List<Record>) {
+        val executor = TaskExecutor.instance() ?: return
+        val pendingRecords = records.filter { claimLogoRequest(it) }
+        if (pendingRecords.isEmpty()) {
+            return
+        }
         // download company icons
-        val recordsCopy = ArrayList(records) // shallow copy used by the posted task
-        TaskExecutor.instance()?.execute(Runnable {
-            for (record in recordsCopy) {
-                if (StringUtils.isNotEmpty(record.companyName())) {
-                    CompanyLogoLoader.instance().requestLogo(record, BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE)
-                    logoRequested[record.conidExch()] = true
-                }
+        executor.execute(Runnable {
+            for (record in pendingRecords) {
+                CompanyLogoLoader.instance().requestLogo(record, BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE)
             }
         })
     }
@@ -327,14 +343,14 @@
     }
 
     /**
-     * Shows or hides the panel by list size, starts logo downloads for every record, and then
-     * redraws the whole adapter.
+     * Shows or hides the panel by list size, starts the logo downloads that have not been
+     * requested yet, and then redraws the whole adapter without delay.
      */
     private fun updateRecentList() {
         val list = orCreateSubscription.recordList
         showRecentPanel(list.size)
         downloadIcons(list)
-        recentAdapter?.notifyDataSetChanged()
+        redrawRecentListNow()
     }
 
     /**
@@ -371,10 +387,35 @@
     }
 
     /**
-     * Any logo arrival redraws the whole adapter, and the security id and type are ignored.
+     * Any logo arrival leads to a redraw of the whole adapter, and the security id and type are
+     * ignored. Logos that arrive close together share one redraw.
      */
     private val companyLogoCallback = FileLoader.CompanyLogoCallback {
-            securityId: String?, type: String? -> recentAdapter?.notifyDataSetChanged()
+            securityId: String?, type: String? -> scheduleLogoRedraw()
+    }
+
+    /**
+     * The first logo starts a fixed window of LOGO_REDRAW_DELAY_MS, and later logos don't extend
+     * it. A steady stream of logos therefore still shows up at regular intervals.
+     */
+    private fun scheduleLogoRedraw() {
+        if (logoRedrawPending) {
+            return
+        }
+        val recycler = recentRecycler ?: return
+        logoRedrawPending = recycler.postDelayed(logoRedraw, LOGO_REDRAW_DELAY_MS)
+    }
+
+    /**
+     * Redraws the whole adapter at once. A pending logo redraw is cancelled, since this redraw
+     * already shows every logo that has arrived.
+     */
+    private fun redrawRecentListNow() {
+        if (logoRedrawPending) {
+            logoRedrawPending = false
+            recentRecycler?.removeCallbacks(logoRedraw)
+        }
+        recentAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {}
@@ -403,10 +444,15 @@
     }
 
     /**
-     * Undoes the registrations made in onResumeGuarded.
+     * Undoes the registrations made in onResumeGuarded. A logo redraw that is still pending is
+     * done here, so that no logo is lost and nothing stays queued on a view that may be destroyed
+     * next.
      */
     override fun onPauseGuarded() {
         CompanyLogoLoader.instance().removeCallback(companyLogoCallback)
+        if (logoRedrawPending) {
+            redrawRecentListNow()
+        }
         RecurringInvestmentManager.instance().removeListener(recInvListener)
         super.onPauseGuarded()
     }
@@ -441,9 +487,12 @@
 
     /**
      * Registration comes after super. The layout manager is attached here because it is still
-     * unset on the first resume after the view is created.
+     * unset on the first resume after the view is created. The logo requests are forgotten before
+     * super, so a logo that failed earlier is requested again and any request made during super
+     * still counts.
      */
     override fun onResumeGuarded() {
+        logoRequested.clear()
         super.onResumeGuarded()
         CompanyLogoLoader.instance().addCallback(companyLogoCallback)
         RecurringInvestmentManager.instance().addListener(recInvListener)
@@ -452,13 +501,12 @@
 
     /**
      * The adapter always gets the record. A logo is requested only the first time a conidExch with
-     * a company name appears, since a missing map entry counts as false.
+     * a company name appears after a resume, whether in a list update or here.
      */
     override fun updateFromRecord(record: Record) {
         recentAdapter?.updateFromRecord(record)
-        if (StringUtils.isNotEmpty(record.companyName()) && !LogUtils.boolOrDefault(logoRequested[record.conidExch()], false)) {
+        if (claimLogoRequest(record)) {
             CompanyLogoLoader.instance().requestLogo(record, BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE)
-            logoRequested[record.conidExch()] = true
         }
     }
 
@@ -484,5 +532,7 @@
         private const val TOOLBOX_COLUMNS_COUNT_PORTRAIT = 2
         private const val TOOLBOX_COLUMNS_COUNT_LANDSCAPE = 4
         private const val MAX_RECENT_ROWS_COUNT = 2
+        // time from the first logo arrival to the redraw that it shares with later arrivals
+        private const val LOGO_REDRAW_DELAY_MS = 100L
     }
 }
